Marking a book in the batch scan list redraws the whole list. Every bound row is rebuilt and its cover is requested again, although only the check marks can differ. This is wasted work on each tap and can make the covers flicker.

Changing or clearing the marked row should refresh only the check marks and leave covers, titles and reading status alone. There must never be more than one mark, even if rows have moved since the last selection. Callers that change the books themselves must notify the adapter, because selecting a row will no longer redraw that content.

setSelectedIndex stores the new index and then calls notifyDataSetChanged. That invalidates every row, so each row on screen goes through convert again. convert ends by calling ViewFinder.loadImage for the cover, setting the title and comparing holder.layoutPosition with selectedPosition. Only that last comparison depends on the selection. Everything before it repeats work whose result has not changed, and a repeated image request may show as flicker, depending on how the loader treats a view that already has its image.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the adapter can then update part of a row that is already bound. I send a payload that means "only the check mark changed" and handle it in the onBindViewHolder overload that receives payloads. If every payload is this one, only the check mark is set. Otherwise the call goes to super, which leads to convert as before. The default item animator also reuses the same view holder when a payload is present, so a row does not cross-fade with a copy of itself.

The obvious narrower option is to notify just the previous index and the new one. I decide against it because selectedPosition is a plain index and does not follow a book when rows move. Suppose row 3 is marked and a book is inserted at the top with an insert notification. The marked view moves to position 4 without being bound again, while selectedPosition is still 3. Selecting row 6 would then refresh rows 3 and 6 and leave a stale mark on row 4. The present full redraw hides that case, and I must not bring it back.

So I notify the whole range from 0 with itemCount rows, with the payload attached. For a row on screen this costs one view lookup and one boolean assignment. Rows that are not bound get a full bind when they scroll in, and convert sets their mark from the same index. The comparison therefore moves into one helper, bindCheckMark, which both paths call, so they cannot drift apart.

Take ten books with row 3 marked and a call to setSelectedIndex(5). Today every visible row runs convert and requests its cover, and afterwards row 5 is selected and row 3 is not. With the payload the check marks end up the same, but no visible row reaches loadImage. For setSelectedIndex(-1), no layout position equals -1, so every visible row clears its mark, again without touching the covers. An empty list gives an item count of 0, and RecyclerView ignores such a range.

The range covers everything the adapter counts, which may include header, footer or loading rows if the host adds any. Those layouts have no check_layout, so bindCheckMark returns when the lookup finds nothing. The comparison still uses the layout position, so the meaning of the index that BatchScanActivity passes to setSelectedIndex does not change.

One effect is visible to callers. Until now, a host could alter a Book and rely on the next selection to redraw it, and that stops working. A host that changes the size of the list without notifying the adapter would be worse off, because a range notification does not tell RecyclerView about a new size. BatchScanActivity probably notifies its data changes itself, but this still has to be checked. I state the obligation in the comment on setSelectedIndex, and I correct the comments that describe a full redraw or place the isSelected assignment in convert.

A test should bind a few rows, move the selection from 3 to 5, and check that only row 5 is selected and that convert does not run again for the visible rows. A second case should insert a row above the marked one before selecting another, and expect exactly one mark. A third should pass -1 and expect none.

@@ -1,8 +1,8 @@
 /*
  * Binds each Book into a row with its cover, bold title and a check mark, and shows a
  * reading-status row only when displayMode is 2. The host marks one row through setSelectedIndex.
- * That call redraws the whole list, so convert can compare each row's layout position with the
- * stored index. Taps on the bookshelf row and the check mark are registered as child clicks for
+ * That call sends a payload that refreshes only the check marks, so covers and texts stay bound.
+ * Taps on the bookshelf row and the check mark are registered as child clicks for
  * the host to handle.
  */
 package com.lorrovik.solnoro.ui.book.adapter
@@ -27,12 +27,29 @@
     private var selectedPosition = -1
 
     /**
-     * Passing -1 clears the mark. notifyDataSetChanged rebinds every row, so the row that was
-     * marked before also loses its mark.
+     * Passing -1 clears the mark. Every row is compared with the new index, so the row that was
+     * marked before also loses its mark, even if it has moved since. Only the check marks are
+     * refreshed: a caller that changes the books themselves has to notify the adapter.
      */
     fun setSelectedIndex(position: Int) {
         selectedPosition = position
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK_MARK)
+    }
+
+    /**
+     * Handles the payload that setSelectedIndex sends. The list of payloads is empty when a row
+     * needs a full bind, and then the base class calls convert as usual.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_MARK }) {
+            bindCheckMark(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: Book) {
@@ -43,8 +60,8 @@
         val title = holder.getView<TextView>(R.id.name)
         title.paint.isFakeBoldText = true
         holder.addOnClickListener(R.id.bookshelf_layout, R.id.check_layout)
-        // A new rounded background is built on each bind. The selected look comes only from
-        // isSelected, which is set at the end of convert.
+        // A new rounded background is built on each full bind. The selected look comes only from
+        // isSelected, which is set in bindCheckMark.
         checkLayout.background = GradientDrawable().apply {
             setColor(mContext.getColor(R.color.cl_check_default))
             cornerRadius = mContext.resources.getDimension(R.dimen.default_item_small_radius)
@@ -63,7 +80,19 @@
         }
         ViewFinder.loadImage(item.cover, cover, ResourceKind.BOOK, ScaleType.CENTER_CROP)
         title.text = item.name
+        bindCheckMark(holder)
+    }
+
+    /** Sets only the selected state of the check mark, for a full bind and for the payload. */
+    private fun bindCheckMark(holder: BaseViewHolder) {
+        // The payload also reaches any header, footer or loading row, which has no check mark.
+        val checkLayout = holder.getView<View>(R.id.check_layout) ?: return
         // With selectedPosition at -1, no row matches, since layout positions start at 0.
         checkLayout.isSelected = holder.layoutPosition == selectedPosition
     }
+
+    private companion object {
+        /** Change payload for rows in which only the check mark may differ. */
+        const val PAYLOAD_CHECK_MARK = "check_mark"
+    }
 }
